The jogar command can only ever move the person who types it. Any argument is silently ignored, and the console just gets the no-permission message. So staff cannot send a new or stuck player to a random spot, and a console or other plugin cannot trigger it at all.

The command should accept an optional online player name. Senders with the new permission `drandomtp.jogar.outros` can then teleport that player, while the console and anyone lacking that permission keep today's replies. The moved player gets the usual teleport message and the sender gets a confirmation. If the name is not online, the sender should be told so.

Typing a name without that permission should be refused rather than teleporting the sender. Running the command without arguments behaves exactly as now.

Right now `onCommand` starts by pattern-matching the sender into `Player p`. Anything that is not a player gets `noperm` and the method returns. After that it checks `p.hasPermission("drandomtp.jogar")`, picks a quadrant, and teleports `p` to `world.getHighestBlockYAt` of the chosen column. `args` is never read. So "/jogar Steve" from a player behaves exactly like "/jogar", and "jogar Steve" from the console only prints the no-permission text. The command's whole job is moving someone to a random spot, and the natural missing piece is choosing who that someone is.

The cleanest approach keeps all four quadrant branches exactly as they are, because they only use `p`, `loc`, `world`, `distance` and `tpmsg`. If `p` stops being "the sender" and becomes "the player to move", every branch works unchanged. The target gets `tpmsg` like before. So I replace the pattern variable with a plain `Player p` declared up front and resolve it in three ways.

With a first argument, the sender needs `drandomtp.jogar.outros`, and `p` becomes `Bukkit.getPlayerExact(args[0])`. With no argument and a player sender, `p` is that player. With no argument and a non-player sender, the old `noperm` reply stays. Every non-returning path assigns `p`, so definite assignment holds. This restructures how `p` is chosen and adds new checks, and it does not require moving the branches into a helper method.

I considered pulling the teleport into a separate method called once for the sender and once for a target. That would reindent all four branches and produce a much larger change for no behavioural gain. Reusing `p` keeps the random-location code untouched, which also means the coordinate ranges cannot drift by accident.

I use `getPlayerExact` rather than the prefix-matching lookup on purpose. A mistyped or partial name should report "not online". It should not grab whichever online player happens to start with those letters and throw them across the map. A null result sends a new `offlinemsg` with `%player%` replaced by the name as typed, then returns without teleporting anyone.

Permissions need a little care. The existing check reads `p.hasPermission("drandomtp.jogar")`. Once `p` can be someone else, that check would test the target's permission, which is wrong. A moderator should be able to move a player who cannot use the command themselves. The sender has already passed the stronger `drandomtp.jogar.outros` check in that case. So the condition becomes `p != sender || p.hasPermission("drandomtp.jogar")`, and the basic permission is only demanded of someone teleporting themselves.

If a player names themselves, `getPlayerExact` returns the same object as `sender`, so `p == sender`. Both permissions then apply, which seems right: naming yourself should not bypass the basic node. In the `else` branch, `p.sendMessage(noperm)` is only reachable when `p == sender`, so the message still goes to the person who typed the command.

The sender also needs feedback when they moved someone else, since `tpmsg` only reaches the moved player. After the four quadrant blocks and still inside the permitted branch, I send `tpothermsg` with `%player%` set to `p.getName()`, guarded by `p != sender`. Exactly one of the four `if(i == …)` blocks runs for `nextInt(4)`, so the confirmation arrives once, after the teleport.

Both new texts come from config like the existing ones: `msg-teleport-outro` and `msg-offline`. Unlike `msg-teleport` and `msg-noperm`, they use the two-argument `getString` with a Portuguese default. That way a config file written before this feature does not hand back null to `replace` and break construction of the executor. They are read once in the field initialisers, with the same '&'-to-'§' conversion, so the header comment's point about values being fixed at construction still holds. I update that header anyway, because it says "both messages" and describes only the sender being teleported.

One behaviour deliberately changes. A player holding only `drandomtp.jogar` who types "/jogar Alex" used to be teleported themselves, since the argument was ignored. Now they get `noperm` and nothing happens. Silently moving the wrong person is worse than a refusal, and the task states this difference. Extra arguments beyond the first are still ignored. The console with no arguments gets `noperm` as before.

Two examples. Suppose the console runs "jogar Steve" while Steve is online, with `raio` at 1000. Today the console just receives `noperm`. With the new lines, the console passes `hasPermission` on the `outros` node, since console senders normally hold every permission; that is probably how the server grants it. Steve is resolved, and with `i == 2` he might land at x 412, z -87 on the highest block there. He reads `tpmsg`, and the console reads "O jogador Steve foi teleportado." unless the config overrides it. Now suppose a moderator runs "/jogar Ghost" when nobody by that exact name is online. They get "O jogador Ghost não está online." and nobody moves.

A test should pin down several cases: that no-argument use by a permitted player still teleports them within -999..999 for `raio` 1000, that a named target is the one whose location changes, and that the target does not need `drandomtp.jogar`. It should also cover a sender without `drandomtp.jogar.outros` moving nobody and getting `noperm`, an unknown name producing the offline message with that name, and the confirmation going to the sender only when the target is someone else. `Main` registers the executor with `new JogarCMD()` and nothing else, so no other file needs to change.

@@ -1,6 +1,8 @@
 /*
- * Teleports a player who runs the jogar command to a random surface spot in a configured world.
- * The radius, world and both messages are read from the plugin configuration once, when the
+ * Teleports a player to a random surface spot in a configured world. By default that is the player
+ * who runs the jogar command; a sender with drandomtp.jogar.outros can name an online player as the
+ * first argument instead, which is also how the console uses the command.
+ * The radius, world and all messages are read from the plugin configuration once, when the
  * executor is constructed. Main's instance must therefore already be set by then, and later config
  * edits are not picked up. A random quadrant plus two offsets below the radius choose the column,
  * and the highest block there sets the height.
@@ -40,18 +42,48 @@
     String tpmsg = config.getString("msg-teleport")
             .replace('&', '§');
 
+    /**
+     * Sent to whoever moved another player; %player% is that player's name. Both this key and
+     * msg-offline have defaults so configs written before they existed keep working.
+     */
+    String tpothermsg = config.getString("msg-teleport-outro", "&aO jogador %player% foi teleportado.")
+            .replace('&', '§');
+
+    /**
+     * Sent when the named player is not online; %player% is the name as it was typed.
+     */
+    String offlinemsg = config.getString("msg-offline", "&cO jogador %player% não está online.")
+            .replace('&', '§');
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // The console and other non-player senders get the no-permission message instead of a
-        // teleport.
-        if(!(sender instanceof Player p)) { sender.sendMessage(noperm); return true; }
+        // The player that will be teleported: the one named in the first argument, or the sender.
+        Player p;
+
+        if(args.length > 0) {
+            // Moving someone else needs its own permission; without it nobody is teleported.
+            if(!sender.hasPermission("drandomtp.jogar.outros")) { sender.sendMessage(noperm); return true; }
+
+            // Exact match only, so a partial name never sends an unintended player away.
+            p = Bukkit.getPlayerExact(args[0]);
+            if(p == null) { sender.sendMessage(offlinemsg.replace("%player%", args[0])); return true; }
+        } else if(sender instanceof Player self) {
+            p = self;
+        } else {
+            // The console and other non-player senders get the no-permission message unless they
+            // name a player to teleport.
+            sender.sendMessage(noperm);
+            return true;
+        }
 
         // All three coordinates are overwritten in whichever branch runs; only the world is kept.
         Location loc = new Location(world, 0, 0, 0);
 
         if(cmd.getName().equalsIgnoreCase("jogar")) {
-            if(p.hasPermission("drandomtp.jogar")) {
+            // A sender moving another player already passed the drandomtp.jogar.outros check, so
+            // the basic permission is only required from players teleporting themselves.
+            if(p != sender || p.hasPermission("drandomtp.jogar")) {
                 // Pick one of the four quadrants around the origin
                 int i = new Random().nextInt(4);
 
@@ -114,6 +146,11 @@
                     p.teleport(loc);
                     p.sendMessage(tpmsg);
                 }
+
+                // The moved player already got tpmsg; whoever sent them gets a confirmation.
+                if(p != sender) {
+                    sender.sendMessage(tpothermsg.replace("%player%", p.getName()));
+                }
             } else {
                 p.sendMessage(noperm);
             }
